On the detail screen nothing shows which chapter or day is currently chosen. Every chapter and day button looks the same, so after a few taps the user can't tell which video Play or Download will use. The chapter label can also disagree with that choice: for chapters without a prefix, the label shows the first day even when another day is kept as the selection. The chapter grid and the day grid each carry their own copy of the same row-wrapping code. The wanted outcome is that the selected chapter and day stand out in their grids, and that the label always names the day that Play and Download use.

The screen keeps its selection in two places. showTransaction holds the current chapter and transactionItemId holds the current day. The Play button reads transactionItemId when it is pressed, and so does the Download ad listener. The grids themselves carry no trace of that state. setChapterButton and setDayButtons create plain buttons with the same background and white text. The click handlers only change the fields and the label text. The buttons drawn for the selected chapter and day are identical to all the others, so the label is the only hint of what will play.

That label is also unreliable. showDetailData builds it in two forms. With a prefix it uses the day looked up from transactionItemMap for transactionItemId. Without a prefix it uses showTransaction.getTransactionItemList().get(0).getDay(), which is always the first item. The day-button handler builds the same label again. Its own comment says that, unlike showDetailData, both forms there use the clicked day. showTransaction deliberately keeps an earlier transactionItemId when the presenter calls it again, so the inconsistency can show up.

Here is an example with an empty prefix, chapter name "Algebra" and two items: id 10 for day 1 and id 11 for day 2. The user taps day 2, and the label reads "Algebra day-2" before the Zawgyi conversion. If the presenter then calls showTransaction again, transactionItemId stays 11, but showDetailData writes "Algebra day-1" while Play would start item 11. I want a single label builder that takes the transaction and the selected item id. It looks up the day from transactionItemMap for both forms and applies changeTo_Zawgyi once. showDetailData and the day click will both call it. In the example above the label becomes "Algebra day-2" in both situations. For the prefixed form nothing changes: prefix "Ch", number 3 and day 2 still give "Ch 3 day-2".

The builder does not add a new failure mode. showDetailData already did transactionItemMap.get(transactionItemId).getDay() unconditionally on its first line, so the lookup for a missing key behaves exactly as before. The day-click path did the same lookup once per click in whichever form applied, and it still does it once.

For marking the selection I keep a list of the buttons in each grid as fields, one for chapters and one for days. I add a helper that walks a list and compares each button's id with a selected id. Chapter buttons already carry the transaction id and day buttons the transaction item id, so the ids can be compared directly. The helper calls setSelected with the result, so a background drawable with a selected state can react. It also sets the alpha to full for the selected button and to half for the others. I need the alpha because I can't rely on R.drawable.ic_custom_button having a selected state. Alpha works on any background and dims the text along with it. An id that matches nothing leaves every button dimmed, which is honest, because then nothing in that grid is selected.

The lists are cleared at the start of each rebuild, since both methods call removeAllViews and recreate every button. Otherwise stale buttons from an earlier chapter would still be walked. Each button is added to its list right after its listener is set.

The order inside the chapter click matters. Today it assigns showTransaction, then calls setDayButtons, then sets transactionItemId to the first item, then calls showDetailData. The existing comment only requires the id before showDetailData. Once setDayButtons marks the selected day, it also needs the new id, or it would mark the day id left over from the previous chapter. That id belongs to no button in the new grid, so every day would be dimmed. I move the assignment up so both consumers see the new id, and I update the comment to say so. setDayButtons reads transactionItemId only for the marking, so building the buttons earlier or later makes no other difference. The chapter click also marks its own chapter in the chapter list.

The initial build follows the same rule. When setChapterButton finishes, it marks showTransaction's id in the chapter grid before it builds the day buttons. setDayButtons marks transactionItemId once its grid is laid out. showTransaction has already picked either the kept id or the first item before initializeView runs, so the first screen shows a marked chapter and a marked day. The day click marks the tapped day and refreshes the label through the shared builder.

Both grid methods also contain the same roughly twenty-line wrapping block, differing only in the names d and disp and in the list used for the size test. To mark buttons I have to gather them into lists anyway. Once they are in lists, laying them out is the same job for both grids. I move that block into one helper that takes the TableLayout and the button list. The chapter and day methods then only create buttons, wire their clicks, hand the list over and mark the selection. I keep the 150-pixel count as a shared constant, because the two copies already agreed on it.

I keep the rule itself unchanged on purpose. It still uses >= against the display width when deciding whether a non-last button starts a new row. It still uses > when deciding whether the last button overflows. It still appends a row only when a new row starts or the last button is placed. With a 720-pixel display and five buttons, the first four fill a row at 600 and the fifth still goes alone into a second row. With 600 pixels and four buttons, the fourth still stays in the first row, because 600 is not greater than 600. Measuring real button widths or the parent's width would be a different change with visible layout effects, and the task does not ask for it. The example comments move into the helper with the rule.

Moving the block also removes the Point instances, the getSize calls and the bare getWindow().getAttributes() calls from both methods. None of their results was ever read. Display.getWidth was the only value used, and the helper reads it once. Point is then unused anywhere, so its import goes too. The midWidth variable, which was only ever reset to 0 before being added to buttonWidth, becomes a direct assignment of the constant.

Callers start this screen with an intent to DetailActivity and nothing else. Those intents, the extras read in onCreate, the presenter calls and the UriChapter intent are all untouched. The user notices three things. The selected chapter and day are drawn at full opacity while the others are dimmed. The unprefixed label follows a kept day selection. The row layout stays the same as before. Teacher names are still gathered over every day of the chapter, with the same comma rule.

A test should cover several cases. After start, exactly one chapter button and one day button are selected, and all others have the reduced alpha. Tapping a day moves the mark and updates the label. Tapping a chapter marks that chapter and its first day, never an id from the old chapter. A kept transactionItemId with an empty prefix yields the kept day in the label. The grid tests should check the four-button and five-button row splits at 600 and 720 pixels.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -73,6 +72,17 @@
     private LinearLayout parentLinearLayout;
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
+    /**
+     * The buttons of the current chapter and day grids, kept so the selected one can be marked
+     * whenever the selection changes. Both lists are refilled each time their grid is rebuilt.
+     */
+    private final List<Button> chapterButtons = new ArrayList<>();
+    private final List<Button> dayButtons = new ArrayList<>();
+    // Every grid button is counted as 150 pixels when deciding where a row ends, whatever its real
+    // width.
+    private static final int GRID_BUTTON_WIDTH = 150;
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,19 +337,10 @@
      */
     private void showDetailData(Transaction showTransaction) {
 
-        String day = String.valueOf(transactionItemMap.get(transactionItemId).getDay());
-        String strChapterNo,strChapterName;
-        // Without a prefix the label is the chapter name plus the first item's day; with one it is
-        // the prefix, number and selected day, e.g. prefix "Ch", number 3, day 2 gives "Ch 3
-        // day-2".
-        strChapterNo = TextUtils.isEmpty(showTransaction.getChapter().getPrefix()) ?
-                showTransaction.getChapter().getChapterName() + " " + ("day-" + showTransaction.getTransactionItemList().get(0).getDay()) :
-                showTransaction.getChapter().getPrefix() + " " +
-                        String.valueOf(showTransaction.getChapter().getChapterNo() + " " + ("day-" + day));
-        strChapterNo = AppUtil.changeTo_Zawgyi(strChapterNo);
+        String strChapterName;
         strChapterName = AppUtil.changeTo_Zawgyi(showTransaction.getChapter().getChapterName());
 
-        txtChapterNo.setText(strChapterNo);
+        txtChapterNo.setText(buildChapterLabel(showTransaction, transactionItemId));
         txtChapterName.setText(strChapterName);
 
         // The image is named by chapter id under App.imgPath(), e.g. chapter id 12 gives imgPath +
@@ -355,6 +356,34 @@
         });
     }
 
+    /**
+     * Builds the chapter label for the given transaction and the selected day. Without a prefix
+     * the label is the chapter name plus the day; with one it is the prefix, number and day, e.g.
+     * prefix "Ch", number 3, day 2 gives "Ch 3 day-2". Both forms use the day of itemId, which
+     * must be a key in transactionItemMap.
+     */
+    private String buildChapterLabel(Transaction transaction, int itemId) {
+        String day = String.valueOf(transactionItemMap.get(itemId).getDay());
+        String label = TextUtils.isEmpty(transaction.getChapter().getPrefix()) ?
+                transaction.getChapter().getChapterName() + " " + ("day-" + day) :
+                transaction.getChapter().getPrefix() + " " +
+                        String.valueOf(transaction.getChapter().getChapterNo() + " " + ("day-" + day));
+        return AppUtil.changeTo_Zawgyi(label);
+    }
+
+    /**
+     * Marks the button whose id equals selectedId as selected and dims the others, so the current
+     * chapter or day stands out in its grid. An id that matches no button leaves every button
+     * dimmed.
+     */
+    private void markSelected(List<Button> buttons, int selectedId) {
+        for (Button button : buttons) {
+            boolean selected = button.getId() == selectedId;
+            button.setSelected(selected);
+            button.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        }
+    }
+
     private void showMessage(String message) {
 
         Snackbar.make(findViewById(R.id.detail_card_layout), message, Snackbar.LENGTH_LONG).show();
@@ -373,24 +402,10 @@
         // append the inflated layout.
         chapterLinearLayout.addView(linearLayout, (chapterLinearLayout.getChildCount() - 1));
 
-        Display d = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        d.getSize(size);
-        getWindow().getAttributes();
-        int currentWidth = 0;
-        // Every button is counted as 150 pixels when deciding where a row ends, whatever its real
-        // width.
-        int buttonWidth = 150;
-        int midWidth = 0;
         TableLayout tl = chapterLinearLayout.findViewById(R.id.btn_chapters_layout);
-        int i = 0;
-
-        // Rows are filled left to right and added to the table only when a new row starts or the
-        // last button is placed, so an empty list adds no row.
-        TableRow row = new TableRow(this);
+        chapterButtons.clear();
+
         for (final Transaction currentTransaction : transactionList) {
-
-            i++;
             final Button button = new Button(this, null, R.attr.buttonStyleSmall);
             button.setId(currentTransaction.getTransactionID());
             button.setText(String.valueOf(currentTransaction.getChapter().getChapterNo()));
@@ -402,29 +417,50 @@
                 @Override
                 public void onClick(View view) {
                     showTransaction = currentTransaction;
+                    // The new item id must be set before the day buttons are built and before
+                    // showDetailData, because both use it to mark and label the selected day.
+                    transactionItemId = currentTransaction.getTransactionItemList().get(0).getTransactionItemId();
+                    markSelected(chapterButtons, currentTransaction.getTransactionID());
                     setDayButtons(currentTransaction.getTransactionItemList());
-                    // The new item id must be set before showDetailData, which looks up the day
-                    // for that id.
-                    transactionItemId = currentTransaction.getTransactionItemList().get(0).getTransactionItemId();
                     showDetailData(currentTransaction);
                 }
             });
+            chapterButtons.add(button);
+        }
+        addButtonsToGrid(tl, chapterButtons);
+        markSelected(chapterButtons, showTransaction.getTransactionID());
+        // Day buttons always follow the chapter buttons for the transaction shown on screen.
+        setDayButtons(showTransaction.getTransactionItemList());
+    }
+
+    /**
+     * Lays the buttons out in rows of the table, filled left to right and measured against the
+     * display width. Rows are added to the table only when a new row starts or the last button is
+     * placed, so an empty list adds no row.
+     */
+    private void addButtonsToGrid(TableLayout tl, List<Button> buttons) {
+        Display d = getWindowManager().getDefaultDisplay();
+        int displayWidth = d.getWidth();
+        int currentWidth = 0;
+        int i = 0;
+        TableRow row = new TableRow(this);
+        for (Button button : buttons) {
+            i++;
             // Wrapping example with a 720-pixel display: four buttons reach 600, and the fifth
             // would reach 750, so if it is not the last it starts a new row and the width resets
             // to 150.
-            if ((currentWidth + buttonWidth) >= d.getWidth() && i != transactionList.size()) {
+            if ((currentWidth + GRID_BUTTON_WIDTH) >= displayWidth && i != buttons.size()) {
                 tl.addView(row);
                 row = new TableRow(this);
-                midWidth = 0;
-                currentWidth = midWidth + buttonWidth;
+                currentWidth = GRID_BUTTON_WIDTH;
                 row.addView(button);
             } else {
-                currentWidth = currentWidth + buttonWidth;
+                currentWidth = currentWidth + GRID_BUTTON_WIDTH;
                 // The last button is always placed here, even when it overflows. With a 720-pixel
                 // display and five buttons, the width reaches 750, so the row of four is added and
                 // the fifth goes alone into a second row.
-                if (i == transactionList.size()) {
-                    if (currentWidth > d.getWidth()) {
+                if (i == buttons.size()) {
+                    if (currentWidth > displayWidth) {
                         tl.addView(row);
                         row = new TableRow(this);
                         row.addView(button);
@@ -438,13 +474,11 @@
                 }
             }
         }
-        // Day buttons always follow the chapter buttons for the transaction shown on screen.
-        setDayButtons(showTransaction.getTransactionItemList());
-    }
-
-    /**
-     * Rebuilds the day button grid for one chapter with the same 150-pixel wrapping as the chapter
-     * buttons, and gathers the teacher names on the way.
+    }
+
+    /**
+     * Rebuilds the day button grid for one chapter with the same wrapping as the chapter buttons,
+     * marks the day of transactionItemId as selected, and gathers the teacher names on the way.
      */
     private void setDayButtons(List<TransactionItem> transactionItemList) {
 
@@ -453,25 +487,15 @@
         final View linearLayout = layoutInflater.inflate(R.layout.detail_fields, null);
         parentLinearLayout.addView(linearLayout, (parentLinearLayout.getChildCount() - 1));
 
-        Display disp = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
         String names = "";
         ArrayList<String> teacherId = new ArrayList<>();
-        disp.getSize(size);
-        getWindow().getAttributes();
-
-        int currentWidth = 0;
-        int buttonWidth = 150;
-        int midWidth = 0;
 
         TableLayout tl = parentLinearLayout.findViewById(R.id.btn_days_layout);
-        int i = 0;
-        TableRow row = new TableRow(this);
+        dayButtons.clear();
 
         // Teacher names are collected once per teacher id in the order first seen, e.g. items by
         // teachers A, B, A give "A, B".
         for (final TransactionItem currentItem : transactionItemList) {
-            i++;
 
             if (!teacherId.contains(currentItem.getTeacherId())) {
                 // The comma goes in only when a name already exists, so the list never starts with
@@ -493,42 +517,15 @@
                     // The button id is the transaction item id, so a click selects that day for
                     // play and download.
                     transactionItemId = button.getId();
-                    // Unlike showDetailData, both label forms here use the clicked day's number
-                    // from transactionItemMap.
-                    String strChapterNo = TextUtils.isEmpty(showTransaction.getChapter().getPrefix()) ?
-                            showTransaction.getChapter().getChapterName() + " " +
-                                    ("day-" + transactionItemMap.get(transactionItemId).getDay()) :
-                            showTransaction.getChapter().getPrefix() + " " +
-                                    String.valueOf(showTransaction.getChapter().getChapterNo() + " " +
-                                            ("day-" + String.valueOf(transactionItemMap.get(transactionItemId).getDay())));
-                    strChapterNo = AppUtil.changeTo_Zawgyi(strChapterNo);
-                    txtChapterNo.setText(strChapterNo);
+                    txtChapterNo.setText(buildChapterLabel(showTransaction, transactionItemId));
+                    markSelected(dayButtons, transactionItemId);
                 }
             });
-            // Same row-wrapping rule as in setChapterButton, measured against the display width.
-            if ((currentWidth + buttonWidth) >= disp.getWidth() && i != transactionItemList.size()) {
-                tl.addView(row);
-                row = new TableRow(this);
-                midWidth = 0;
-                currentWidth = midWidth + buttonWidth;
-                row.addView(button);
-            } else {
-                currentWidth = currentWidth + buttonWidth;
-                if (i == transactionItemList.size()) {
-                    if (currentWidth > disp.getWidth()) {
-                        tl.addView(row);
-                        row = new TableRow(this);
-                        row.addView(button);
-                        tl.addView(row);
-                    } else {
-                        row.addView(button);
-                        tl.addView(row);
-                    }
-                } else {
-                    row.addView(button);
-                }
-            }
-        }
+            dayButtons.add(button);
+        }
+        // Same row-wrapping rule as the chapter buttons, measured against the display width.
+        addButtonsToGrid(tl, dayButtons);
+        markSelected(dayButtons, transactionItemId);
         // Teachers of every day in the chapter are shown, not just the selected day's.
         txtTeacherName.setText(AppUtil.changeTo_Zawgyi(names));
     }
